A workflow node parameter for the central split can hold only one scheme number, so configuring several schemes means inventing a separate parameter for each. Let one value list several numbers separated by Chinese or English commas, ignoring surrounding spaces. Existing single-number configurations must keep working.

The loop over `paramMap.values()` casts each value to `String` and puts it into `schemaNumbers` untouched, and that set goes straight into the `number` filter with `QCP.in`. The parameter keys are ignored, so whoever configures the node has to make up a meaningless key for every extra scheme. Writing `S01, S02` in one value is the natural attempt, but today it yields the single entry `S01, S02`, which matches neither `S01` nor `S02`.

I want the splitting to happen where the values are collected, because the filter already accepts a set and needs no change. Giving the keys a meaning, such as a dedicated key for lists, is the other option, but existing nodes may use any key and their configuration would then be at risk. Both the ASCII and the full-width comma should count as separators, since the settings are probably typed with a Chinese input method and the two are easy to confuse.

The raw value stays in the set alongside its parts. That keeps a scheme whose own number contains a comma matchable, and a null or blank value still contributes the same entry as now instead of leaving the set empty. The price is that a value `A,B` now also selects schemes `A` and `B` if they exist, which is exactly the requested meaning. Empty pieces from a doubled or trailing comma are skipped. Trimming applies to a lone number too, so ` S01 ` now also looks up `S01`.

With `S01` the set is `S01` before and after. With `S01, S02` it goes from that one literal string to the literal plus `S01` and `S02`. A test should pin down those two cases, the full-width comma, a trailing comma, and a null value that adds only null. It should also cover two parameters naming the same scheme, which the set collapses into one entry. The comment saying that each value is one scheme number has to change as well.

@@ -90,12 +90,12 @@
         mainApproveBill.setSubStatusEnum(AppBillSubStatusEnum.NO_APPROVE);
         mainApproveBill.setHasSubitems(true);
         ApproveBillUtil.getInstance().save(Collections.singletonList(mainApproveBill));
-        // Each plugin parameter value is read as a central scheme number, and the parameter keys
-        // are ignored.
+        // Each plugin parameter value is read as one or more comma-separated central scheme
+        // numbers, and the parameter keys are ignored.
         if (CollectionUtils.isNotEmpty(paramMap)) {
             Set<String> schemaNumbers = new HashSet<>(paramMap.size());
             for (Object number : paramMap.values()) {
-                schemaNumbers.add((String) number);
+                addSchemaNumbers(schemaNumbers, (String) number);
             }
             // Schemes are looked up by number only within the bill's own model.
             QFilter qFilter = new QFilter("centralrange.model", QCP.equals, mainApproveBill.getModel());
@@ -136,4 +136,19 @@
             CentralAppBillService.getInstance().splitBillHandle(mainApproveBill, new HashSet<>(16), auditNode);
         }
     }
+
+    private void addSchemaNumbers(Set<String> schemaNumbers, String paramValue) {
+        // The value as configured is always kept, so a scheme number that itself contains a comma
+        // still matches.
+        schemaNumbers.add(paramValue);
+        if (StringUtils.isEmpty(paramValue)) {
+            return;
+        }
+        for (String part : paramValue.split("[,，]")) {
+            String schemaNumber = part.trim();
+            if (!schemaNumber.isEmpty()) {
+                schemaNumbers.add(schemaNumber);
+            }
+        }
+    }
 }
